Code holding two ProgressData objects has no direct way to ask whether both are about the same order. Each caller has to compare order numbers itself and remember that they may be unset. Let one object answer this for another. Only the order number should count, matched exactly, and a missing object or a null or empty number must never count as a match.

ProgressData holds an order number next to settings such as the map type, language and token, but it only hands these values out one at a time. Code that receives fresh data and wants to know whether it still concerns the order it already has must fetch both numbers and compare them. That is easy to get slightly wrong: calling equals on an unset number throws, and a null-safe comparison says two blank objects match, although neither refers to any order.

I want the question answered by the class itself, through isSameOrder, which takes the other object. A full equality check would be the wrong tool, because two objects for one order can differ in token, cacheVersion or language, and that difference should not make them look like different orders. Only the order number decides, and it is compared exactly, without trimming or ignoring case, since nothing here suggests that two spellings mean one order. Whether the same number can occur under two values of Site still has to be checked; I take the number as sufficient.

Every method here first asks ASMUtils.getInterface for a handler under its own index, and toString holds 19, the highest one the header comment gives. The new method follows the same convention with 20, passing the other object in the argument array. The result is cast to Boolean and unboxed, so a handler that returns null would cause a NullPointerException. It has to be checked that nothing on the handler side already uses 20 for this key. The header comment ends its list of indices at toString, so it must mention the new one too.

Inside the method I read both numbers through getOrderNumber and not straight from the field. If a handler is serving the order number, a field read would bypass it, and the answer could contradict what the caller sees from the getter. Because the method takes a parameter, tools that look for bean properties should not mistake it for a tenth value, which a no-argument method starting with "is" could invite.

Take one object with OrderNumber "A1" and MapType 2, and another with "A1" and MapType 0. Today the caller gets "A1" from each getter and has to do the comparison; with the new method the answer is true despite the differing map type. For two freshly constructed objects both getters give null, so Objects.equals on them would say true, while the new method says false. Tests should pin down both cases, along with "A1" against "A2", "A1" against "a1", an empty number on both sides, a null argument, and a number set on only one side, asked from either direction. An object with a number matches itself, while a blank one does not, which is worth stating in the method's comment because it departs from ordinary equality.

@@ -5,7 +5,8 @@
  * index. When one comes back, the call goes to its accessFunc with the arguments packed in an
  * Object array and this as the receiver, and the method's own body is skipped. Indices run in
  * pairs, getter odd and setter even: OrderNumber 1 and 2, MapType 3 and 4, on through cacheVersion
- * 17 and 18, with toString at 19.
+ * 17 and 18, with toString at 19. Outside the pairs, isSameOrder has index 20 and compares the
+ * order number of two instances.
  */
 package com.ctrip.ct.ride.model;
 
@@ -82,6 +83,30 @@
             return (String) ASMUtils.getInterface("1f2da5c6f022279b198cbd00004f2497", 1).accessFunc(1, new Object[0], this);
         }
         return OrderNumber;
+    }
+
+    /**
+     * Tells whether this object and the other one are about the same order. Only the order number
+     * counts, and it is compared exactly; the map type, language, token and all other values may
+     * differ.
+     *
+     * An order number that is null or empty refers to no order, so it matches nothing, not even
+     * another unset one or this same object. A null argument gives false as well.
+     */
+    public boolean isSameOrder(ProgressData other) {
+        if (ASMUtils.getInterface("1f2da5c6f022279b198cbd00004f2497", 20) != null) {
+            // Unboxed like the int getters: a null from the handler throws instead of giving false.
+            return (Boolean) ASMUtils.getInterface("1f2da5c6f022279b198cbd00004f2497", 20).accessFunc(20, new Object[]{other}, this);
+        }
+        if (other == null) {
+            return false;
+        }
+        // Both numbers are read through the getter, so a handler for index 1 is respected here too.
+        String orderNumber = getOrderNumber();
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return false;
+        }
+        return orderNumber.equals(other.getOrderNumber());
     }
 
     public String getPu() {
